The total-amount checkout screen decides whether the user may move on in two places that disagree. The next button follows only the model's canContinue flag, so it stays enabled when no total could be shown and the screen is empty. Pressing continue then ignores the model entirely and only checks delivery addresses. Continuing should require a shown total and no objection from the model, both for the button state and for the continue action, with the address check kept as it is. Without this, the flow can advance past an empty or forbidden total step.

Today the screen makes its "may the user continue?" decision in two unrelated spots. In getView, after the bottom bar is set up, the next button's enabled state comes from a single conditional expression over getModel() and getModel().canContinue(). The comment above it spells out the parse: when the model is null or canContinue() returns null the result is true, otherwise it is the flag itself. So the button is disabled only when the model explicitly answers false. In onContinue, none of that is consulted. The method walks App.getCurrentUser().getAddresses(), looking for an address whose postal address exists and is not undeliverable. It shows the no-delivery-addresses alert if none is found, and otherwise asks the processor for the NEXT transition with this controller as error handler.

The first gap is the missing total. getView reads getModel().getTotal(), and the comment in the layout code says that with no total neither the messages nor the TotalView are added, yet the bottom bar is still built. The button's enabled state does not look at the total at all. With total null and canContinue() null, the expression yields true, so the user sees an empty total screen with an active next button and can advance past a step that confirmed nothing.

The second gap is that onContinue does not honour the model. The button being disabled is the only thing standing between a model that says false and the NEXT transition. If onContinue is reached any other way, it goes straight to the address check. The base controller probably routes more than the button press into it, for example a keyboard action, and the model's flag may also change after the view is built. onContinue re-reads nothing and would advance regardless.

The expression itself is awkward too. It calls getModel() up to three times and canContinue() twice, and needs a comment to explain how it parses. Its null check on the model is also odd, because getView has already dereferenced getModel() a few lines earlier to fetch the total.

I want one decision that both places use. A small private method reads the model's flag with exactly the current semantics: a null model or a null flag counts as allowed, otherwise the Boolean's value. A second private method combines that with the requirement that a total is present. getView passes the total it already fetched into the combined check to set the button state. onContinue fetches the total fresh, guarding against a null model since it no longer has the earlier dereference to lean on, and returns without doing anything if the combined check fails. Only then does it run the address check and, if that passes, the NEXT transition exactly as before.

I considered simply adding "total != null &&" in front of the existing ternary. That fixes the button but leaves onContinue free to ignore both conditions. Precedence in that expression is already tricky enough that prepending another operand would only make it harder to read. I also considered moving the address check into the button state, disabling the button when there is no deliverable address. That would remove the alert, which is the user's only explanation of why they cannot proceed. The task is to keep that alert, so the address check stays an action-time check that shows the dialog.

The address loop moves into its own method returning a boolean. It returns true at the first address whose getPostalAddress() is non-null and not undeliverable, and false after the loop. This is the same rule as the flag-and-break version, including the case the existing comment names: an empty address list gives false and therefore the alert. Pulling it out makes onContinue read as a sequence of gates, and the comment about the empty list moves with the rule it describes.

For the silent return in onContinue I deliberately show nothing. In every state where it triggers, the button is already disabled, so a user who presses continue never reaches it in a normal flow. It only catches the stray paths. Inventing a new alert would need a new string resource, and the existing no-delivery-addresses text would be misleading there.

Some examples. With a total present, canContinue() returning null, and one address whose postal address is deliverable, the current expression gives true and the button is enabled. The new check also gives true: total non-null, flag null counted as allowed. Pressing continue finds the address and calls nextTransition with CheckoutTransition.NEXT, so nothing changes there. With total null and canContinue() null, the current code enables the button, and pressing it either alerts or advances depending on addresses. The new code disables the button because the total is missing, and onContinue returns immediately if reached anyway.

A third example: total present, canContinue() returning Boolean.FALSE, and all addresses undeliverable. The button is disabled both before and after. If onContinue is invoked regardless, the current code shows the address alert, while the new code returns before the address check. With the flag FALSE and a deliverable address, the current onContinue would start the NEXT transition and the new one does not.

There are edge cases to handle. I keep canContinue() typed as Boolean when reading it, since the existing comparison against null shows it is a reference type, and I unbox only after the null check. The button state is computed once in getView, so if the flag changes later the button can be stale. That is why onContinue reads the model again rather than trusting a value cached at view time. The model null case in getView stays as it is: getModel().getTotal() is still called unguarded there, and I am not changing that behaviour. getCurrentUser() is likewise left as it is used today.

Some comments become false and must be mended. The file header says the next button follows the model's canContinue flag and that continuing is allowed only with a deliverable address. Both now have the added total condition, so the header needs rewording. The comment in getView that says the bottom bar is still built without a total should mention that its next button is disabled in that case. The parse-explaining comment goes away with the expression it explained, and the short class javadoc gains a sentence stating the three conditions. Nothing outside the file needs to change: the class name, its superclass and interface, and its public methods stay. The activity that starts it by class and the processor that navigates to it keep working unchanged.

A test should pin down the combined check across total null or present and flag null, TRUE or FALSE, with the button disabled whenever the total is null or the flag is FALSE. It should also check that onContinue makes no transition and shows no alert in those states. The address rule still needs its own cases: an empty list and a list with only null or undeliverable postal addresses both alert, and one deliverable address leads to the NEXT transition with this controller as the error handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the total-amount checkout screen: messages and a TotalView built from the model's total,
- * plus a bottom bar whose next button follows the model's canContinue flag. Continuing is allowed
- * only when the current user has at least one deliverable postal address; otherwise an alert is
- * shown. With such an address, the checkout processor moves on with NEXT, and this controller acts
+ * plus a bottom bar whose next button is enabled only when a total is shown and the model's
+ * canContinue flag does not forbid it. Continuing is allowed only in that state, and only when the
+ * current user has at least one deliverable postal address; otherwise an alert is shown. With such
+ * an address, the checkout processor moves on with NEXT, and this controller acts
  * as the transition's error handler.
  */
 package com.pelmeria.leshop.checkout.viewcontrollers;
@@ -24,6 +25,9 @@
 
 /**
  * Total amount view.
+ * <p>
+ * Continuing requires a total, no objection from the model's canContinue flag and at least one
+ * deliverable postal address of the current user.
  */
 public class TotalViewController extends LSAbstractCheckoutViewController 
 								 implements TransitionErrorHandler {
@@ -49,7 +53,7 @@
 		// Total info view.
 		ViewGroup container = (ViewGroup) view.findViewById( R.id.total_container );
 		// With no total, neither the messages nor the total view are added, but the bottom bar is
-		// still built.
+		// still built, with its next button disabled.
 		if (total != null) {
 			
 			// Messages.
@@ -67,12 +71,29 @@
 
 		super.setupBottomBar();
 
-		// Parsed as (model null or canContinue() null) ? true : canContinue(), so the button is
-		// disabled only when the model explicitly returns false.
-		boolean canContinue = getModel()==null || getModel().canContinue()==null? true : getModel().canContinue();
-		getBottom().getNextButton().setEnabled(canContinue);
+		getBottom().getNextButton().setEnabled( isContinueAvailable( total ) );
 		getBottom().getView().setBackgroundColor(context.getColor(R.color.leshop_background));
 		return _frameLayout;
+	}
+	
+	/**
+	 * Returns whether the user may try to continue: a total must be present and the model must
+	 * not forbid it. Used for both the next button state and the continue action.
+	 */
+	private boolean isContinueAvailable(Total total) {
+		return total != null && isContinueAllowedByModel();
+	}
+	
+	/**
+	 * Returns the model's canContinue flag. A missing model or a missing flag counts as allowed,
+	 * so only an explicit false forbids continuing.
+	 */
+	private boolean isContinueAllowedByModel() {
+		if (getModel() == null) {
+			return true;
+		}
+		Boolean canContinue = getModel().canContinue();
+		return canContinue == null || canContinue.booleanValue();
 	}
 	
 	@Override
@@ -84,19 +105,13 @@
 
 	@Override
 	protected void onContinue() {
+		// The next button is disabled in these cases; ignore a continue that arrives anyway.
+		Total total = getModel() == null ? null : getModel().getTotal();
+		if (!isContinueAvailable( total )) {
+			return;
+		}
 		// Check if there are valid delivery addresses.
-		boolean hasValidDeliveryAddresses = false;
-		// The first address with a postal address that is not undeliverable is enough; an empty
-		// address list leads to the alert.
-		for (Address a : App.getCurrentUser().getAddresses()) {			
-			if (a.getPostalAddress() != null &&
-				!a.getPostalAddress().isUndeliverable())
-			{
-				hasValidDeliveryAddresses = true;
-				break;
-			}
-		}
-		if (!hasValidDeliveryAddresses) {
+		if (!hasDeliverableAddress()) {
 			showAlertDialog( R.string.no_delivery_addresses_title, R.string.no_delivery_addresses_message_iphone );
 		} else {			
 			// This controller is passed as the TransitionErrorHandler for the NEXT transition.
@@ -104,6 +119,22 @@
 		}
 	}
 		
+	/**
+	 * Returns whether the current user has at least one deliverable postal address. The first
+	 * address with a postal address that is not undeliverable is enough; an empty address list
+	 * gives false and leads to the alert.
+	 */
+	private boolean hasDeliverableAddress() {
+		for (Address a : App.getCurrentUser().getAddresses()) {
+			if (a.getPostalAddress() != null &&
+				!a.getPostalAddress().isUndeliverable())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Returns the corresponding Google Analytics screen.
 	 */
